Setting up the Loop2Pay explanation screen can throw partway through, and it can miss tabs while labelling them. Whether this happens depends only on whether internal running counters are odd or even, not on the pager, the tabs or the resources. The same screen can therefore work once and fail the next time. Setup should always run to the end: the pager gets its child fragment manager, every tab in turn gets its position-and-count description, and attached tab views are refreshed. The description text and the order of the steps should stay as they are.

The setup code advances sequenceA and sequenceB between its steps and then branches on whether the latest sum is odd or even. In four places one of the two branches does the real work and then fails on purpose-free code: an integer division by zero, or reading size from a null array after `!!`. In a fifth place the parity decides how far index moves. None of these sums says anything about the screen, so the outcome depends on leftover counter state.

The first case is the fragment manager. With sequenceA at 87, counter2 is 182, which is even, so branch becomes 87. The code then calls getChildFragmentManager() and evaluates 89 / 0, which throws an ArithmeticException before the resources are even fetched. With sequenceA at 88, counter2 is 183, branch becomes 93 and the same call succeeds. Both paths want the same manager, so a single unconditional call gives the right result for 87 and for 88.

Inside the loop, the description has the same problem. With sequenceA at 11, counter9 is 104, so the string is formatted and then the null array access throws a NullPointerException. This happens before the description is stored in tab.IconCompatParcelizer, so the finished text is lost. With sequenceA at 10, counter9 is 103 and the text is stored. Both branches put tabCount in formatArgs[1] and call getString with the same arguments, so I can do that once and keep the text identical. The tabView branch is similar: an even counter11 calls tabView.write() and then divides 82 by zero, while an odd one only makes the call.

The index step is a different kind of fault, because it throws nothing itself. When counter12 is odd, low is index and 0x14 and high is index or 0x14, and their sum is index + 20. With sequenceB at 4, counter12 is 15, so index 2 becomes 22 and the tabs between are never labelled. With sequenceB at 5, counter12 is 16, and the other branch turns index 2 into 3. The exit test probably looks for lastIndex exactly, in which case a jump of 20 can also step over it and keep the loop running. Always adding one turns 2 into 3 in both cases and reaches every index in order.

The last failure comes after the loop. An odd counter13 returns, but an even one reads size from a null array and throws, although the work is done by then. With sequenceA at 1, counter13 is 52 and the method throws; with sequenceA at 2 it is 53 and the method returns. Since there is nothing left to do, the method can simply end after sequenceB is updated. The comment that says an odd result ends the method has to change with it.

I considered choosing counter values for which every sum has the harmless parity. Because 128 is even, the modulo keeps the parity of each sum, so that would probably hold together. However, it would make correct behaviour depend on every constant in the chain, and any new step could break it again. Taking the parity out of these five decisions removes the cause.

I leave the counter updates themselves in place. Other steps probably still read the values, and advancing them does no harm once these decisions no longer use them. Loop2PayExplanationActivity creates the fragment through newInstance(navigatedFromLogin), and nothing about that call changes.

A test should run the setup with both odd and even starting values for the counters, since a single run covers only one path. In each case it should check that no exception escapes, that the tab at index 0 gets position 1 and the tab at index 1 gets position 2, each with the tab count, and that write() is called once for each attached tab view. At least two tabs are needed, because with only one tab a wrong index step would leave no tab unlabelled.

@@ -43,16 +43,7 @@
         val pager: ViewPager = binding.IconCompatParcelizer
         val counter2: Int = sequenceA + 95
         sequenceB = counter2 % 128
-        // Both outcomes fetch the child fragment manager, so the adapter gets the same manager
-        // either way.
-        val branch: Int = if (counter2 % 2 != 0) 93 else 87
-        val fragmentManager: FragmentManager
-        if (branch != 93) {
-            fragmentManager = getChildFragmentManager()
-            val trap: Int = 89 / 0
-        } else {
-            fragmentManager = getChildFragmentManager()
-        }
+        val fragmentManager: FragmentManager = getChildFragmentManager()
         val resources: Resources = getResources()
         // The adapter takes the child fragment manager, so its pages are managed within this
         // fragment, together with a value that `ParcelableVolumeInfo.read` derives from the
@@ -121,15 +112,8 @@
                     formatArgs[0] = index + 1
                     val counter9: Int = sequenceA + 93
                     sequenceB = counter9 % 128
-                    val description: String
-                    if (counter9 % 2 != 0) {
-                        formatArgs[1] = tabCount
-                        description = tabResources.getString(R.string.content_description_tab, *formatArgs)
-                    } else {
-                        formatArgs[1] = tabCount
-                        description = tabResources.getString(R.string.content_description_tab, *formatArgs)
-                        val length: Int = (null as Array<Any?>?)!!.size
-                    }
+                    formatArgs[1] = tabCount
+                    val description: String = tabResources.getString(R.string.content_description_tab, *formatArgs)
                     // Stores the formatted text on the tab itself.
                     tab.IconCompatParcelizer = description
                     val counter10: Int = sequenceB + 53
@@ -142,12 +126,7 @@
                         // This equals seed + 119.
                         val counter11: Int = (seed11 xor 0x77) + ((seed11 and 0x77) shl 1)
                         sequenceB = counter11 % 128
-                        if (counter11 % 2 == 0) {
-                            tabView.write()
-                            val trap: Int = 82 / 0
-                        } else {
-                            tabView.write()
-                        }
+                        tabView.write()
                     }
                 }
                 // The bound is tested before stepping, so lastIndex itself is processed and the
@@ -157,26 +136,12 @@
                 }
                 val counter12: Int = sequenceB + 11
                 sequenceA = counter12 % 128
-                val low: Int
-                val high: Int
-                if (counter12 % 2 != 0) {
-                    low = index and 0x14
-                    high = index or 0x14
-                } else {
-                    // This branch adds one. Index 2 gives 3 + 0 = 3, and index 3 gives 2 + 2 = 4.
-                    low = index xor 1
-                    high = (index and 1) shl 1
-                }
-                index = low + high
+                index++
             }
         }
         val seed13: Int = sequenceA
-        // This equals seed + 51. An odd result ends the method here.
+        // This equals seed + 51.
         val counter13: Int = (seed13 xor 0x33) + ((seed13 and 0x33) shl 1)
         sequenceB = counter13 % 128
-        if (counter13 % 2 != 0) {
-            return
-        }
-        val length: Int = (null as Array<Any?>?)!!.size
     }
 }
